The password screen sends requests to the server without checking that the numbers in them make sense. If no terminal number is known, both the change request and the reset request still go out, built around an empty or "null" number. The reset dialog only refuses a blank key phone. Anything else is sent exactly as typed: letters, a few digits, or a number typed in groups with spaces or hyphens. Requests without a terminal number should be refused with a clear message. The key phone should be cleaned of spacing and accepted only as an 11-digit mobile number.

Both network paths here build their request string the same way. They start with MobileInfo.SUBMOBILE, then Constant.SEPERATOR, then the user's input. The change path appends the old and new passwords, and resetPWD appends the key phone. The passwords are well guarded, because check() only lets through 6 to 20 letters, digits or underscores. The other two parts of the string are not checked at all.

The terminal number is the first gap. setupView already treats an empty SUBMOBILE as a real possibility, since it blanks tvMod in that case. Yet nothing stops the user from pressing the reset button or opening the reset dialog anyway. If SUBMOBILE is null, Java string concatenation turns it into the literal text "null", so the request names an account called "null". If it is empty, the request starts with a bare separator. Either way the server gets a request it cannot match to an account, and the user gets back whatever getResult makes of that. I want a single check that toasts a clear message and returns false when the number is null or only whitespace. I'll make it a private method, hasSubMobile, so all three entry points share one message. Those entry points are the reset case in onClick, the start of resetDialog, and resetPWD.

In onClick I call it before check(), as hasSubMobile() && check(). If there is no account, checking the password format is pointless, and the user should not see a password toast first and then a second one about the terminal number. The existing comment there explains why check() must run before the thread starts. I keep that comment and extend it to say why the terminal check comes first.

In resetDialog I refuse to open the dialog at all rather than checking again when OK is pressed. Asking for a key phone and only then saying the request cannot be sent wastes the user's typing. I also put the guard inside resetPWD itself. It is public, so it may well be reachable from somewhere other than this dialog, and it is the method that actually builds the request. Checking it there costs one early return. In the dialog flow the check simply passes a second time.

The key phone is the second gap. Today the OK handler only calls Util.isEmpty on the raw text. A number typed as "138 0013 8000" is sent with its spaces. "12345" is sent as is. Letters pass too, and so does any character the server uses as a separator, which could shift the fields of the request. The dialog then closes, and the user learns of the problem only from the handler's toast or dialog after a round trip.

For the fix I normalise first and then validate. People often type phone numbers in groups, and some keyboards insert hyphens, so stripping whitespace and hyphens with replaceAll("[\\s-]", "") is friendlier than rejecting them. The result must then match ^1[0-9]{10}$, an 11-digit mobile number starting with 1. I chose a mobile-number shape because the reset message itself speaks of the terminal number's last six digits, which suggests these accounts are keyed by mobile numbers. The pattern lives in a constant next to the fields. Pattern is already imported, so Pattern.matches needs nothing new. One alternative would be a loose digits-only rule of any length. That would still let obvious typos through to the server, which is the round trip I want to avoid. The regex in check() is also no model here, because it describes passwords, not numbers.

Order matters in the OK handler. The empty check runs on the normalised text, so input made only of spaces now gets the existing "号码不能为空！" toast instead of being sent. The format check follows with its own toast, "请输入正确的11位手机号码". In both failure cases the dialog stays open, as it already does for empty input. Only valid input reaches resetPWD and dialog.cancel(). The logged value becomes the normalised number, which is what is actually sent.

Two worked examples show the difference. Input "138 0013 8000" is currently sent with its spaces inside the request. With the new lines it becomes "13800138000", matches the pattern, and is sent. Input "12345" is currently sent and the dialog closes. With the new lines it gets the format toast and the dialog stays open. With SUBMOBILE null and a valid form, pressing reset today sends a request starting with "null". With the new lines the user sees "未获取到终端号码，请重新登录后再试" and no thread starts.

Nothing about the request format, the handler's treatment of results or check() itself changes. The javadoc on resetDialog currently says only empty input keeps the dialog open, so I rewrite it to describe the terminal check, the normalisation and the format rule. The resetPWD javadoc gains a sentence saying nothing is sent without a terminal number.

Tests should pin down several cases. The normalisation of spaced and hyphenated numbers. Rejection of 10-digit, 12-digit and non-1-leading numbers. The whitespace-only case falling into the empty message. And that with SUBMOBILE null or "  " neither request path starts a thread and the dialog does not open.

@@ -41,6 +41,8 @@
 	private TextView tvMod;
 	private AlertDialog dialog;
 	MyHandler myHandler = new MyHandler();
+	// Key phone numbers are 11-digit mobile numbers starting with 1.
+	private static final String KEY_PHONE_PATTERN = "^1[0-9]{10}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +91,9 @@
 		case R.id.reset:
 		{
 			// check() fills oldPass and newPass, which the worker thread reads, so it must run
-			// before the thread starts.
-			if (check()) {
+			// before the thread starts. Without a terminal number the request cannot name the
+			// account, so that is checked first and nothing is sent.
+			if (hasSubMobile() && check()) {
 				new Thread(new Runnable() {
 					public void run() {
 						// Gives this worker a Looper so it can show toasts; loop() below runs it.
@@ -187,13 +190,31 @@
 	}
 	
 	/**
-	 * Dialog that asks for a key phone number and sends a reset request. Empty input only shows a
-	 * toast and the dialog stays open.
+	 * Returns whether a terminal number is known. Both the change and the reset request start with
+	 * SUBMOBILE, so without it a toast is shown and false is returned.
+	 */
+	private boolean hasSubMobile() {
+		if (MobileInfo.SUBMOBILE == null
+				|| MobileInfo.SUBMOBILE.trim().length() == 0) {
+			Toast.makeText(getBaseContext(), "未获取到终端号码，请重新登录后再试",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dialog that asks for a key phone number and sends a reset request. It does not open without a
+	 * terminal number. Spaces and hyphens in the input are dropped; empty input, or anything but an
+	 * 11-digit number starting with 1, only shows a toast and the dialog stays open.
 	 */
 	public void resetDialog()
 	{
 		try
 		{
+			if (!hasSubMobile()) {
+				return;
+			}
 				dialog = dialog = new AlertDialog.Builder(this)
 				.create();
 		dialog.setCanceledOnTouchOutside(false);
@@ -210,13 +231,18 @@
 		Button NO = (Button) window.findViewById(R.id.no);
 		OK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Spaces and hyphens are common when a number is typed in groups, so they are
+				// dropped before the number is checked.
 				final String keyphone = keyPhone
-						.getText().toString();
+						.getText().toString().replaceAll("[\\s-]", "");
 				Log.i("keyphone", keyphone);
 				System.out.println("------KEY---------" + keyphone);
 				if (Util.isEmpty(keyphone)) {
 					Toast.makeText(getBaseContext(), "号码不能为空！",
 							Toast.LENGTH_LONG).show();
+				} else if (!Pattern.matches(KEY_PHONE_PATTERN, keyphone)) {
+					Toast.makeText(getBaseContext(), "请输入正确的11位手机号码",
+							Toast.LENGTH_LONG).show();
 				} else {
 					resetPWD(keyphone);
 					dialog.cancel();
@@ -238,10 +264,13 @@
 	
 	/**
 	 * Sends SUBMOBILE and the key phone on a worker thread. The result is posted to myHandler,
-	 * which runs on the thread that created the activity.
+	 * which runs on the thread that created the activity. Nothing is sent without a terminal number.
 	 */
 	public void resetPWD(final String keyPhone)
 	{
+		if (!hasSubMobile()) {
+			return;
+		}
 		try
 		{
 			new Thread(new Runnable() {
